While the CAS/POS or VCM panel is open, every new snapshot makes it throw away and rebuild all of its content, even when nothing on it has changed or only one figure has moved. On a busy quote screen that means constant layout inflation behind rows that mostly read the same. Make a refresh touch only what actually differs: identical data should cause no work, a changed figure should update in its existing row, and a new VCM trigger should arrive as an additional page. What the panel shows, its tabs and its dots must stay as they are.

The panel is driven by snapshots: as the class comment says, updateStock takes each new one and decides which tab to refresh. QuoteDetailFragment and DetailedQuoteFragment each pass their panel quotes as they come in, so showCasPos and showVcm probably run many times while a user is reading. The cost of one refresh therefore matters more than the cost of opening the panel.

Today each refresh is as expensive as the first display. Both show methods clear the shared items list, fill it again and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every page as new and bind it again. Nothing in that path ever asks whether the new content equals the old.

The bind step makes this worse. onBindViewHolder calls removeAllViews on the page and then, for each label in the map, inflates bubble_popup_content_pos_vcm_cas_row, looks up two text views, optionally sets their size and adds the row. A page with five labels costs five inflations per refresh, although the rows it drops are exactly the ones it needs again.

Take a single page with the labels Ref, Limit and Side and the values 10.00, 9.00-11.00 and an empty text, and let the next snapshot carry the same three values. The present lines clear the list, reload the pager, remove three rows and inflate three more to show identical text. With the new lines the label lists match, the two maps are equal, and the adapter announces nothing at all.

Now let only Ref move from 10.00 to 10.05. Today this again costs three removals and three inflations. Afterwards page 0 alone is announced as changed, its holder already has three row views, and RowViews.bind compares each text before setting it, so one TextView receives new text and the other five are left alone.

The comparison needs the old content and the new content at the same time, and the shared list rules that out, because clear destroys the old pages before the new ones exist. So each show method builds a local list and hands it over through showPages, and the adapter becomes the only owner of what is on screen. This also means the adapter never looks at a half-filled list while pages are being built.

I considered DiffUtil, which ships with RecyclerView, but it solves a harder problem than this one. Pages here have no identity beyond their position, they never move, and there are few of them. A walk over the two lists by index is shorter than a callback class, and it makes the rule for falling back to a full reload explicit.

That rule is simple. If nothing was shown before, if there are fewer pages than before, or if any existing page has different labels, the adapter still calls notifyDataSetChanged. This covers a tab switch between differently labelled content, and it keeps the present behaviour where page positions really do become meaningless. Labels are compared as lists, because key sets compare without order while the rows depend on order.

If all the old pages keep their labels and more pages follow, the extra ones are announced as an insertion at the end. With one page before and two now, page 0 is updated only if its values differ and page 1 is inserted behind it, so someone reading the first page does not have it rebuilt. Shrinking goes through the full reload on purpose, since the page being viewed may be among those that vanish and an animated removal would look different from today.

Changed pages are announced with a payload. Without one, RecyclerView's default animator cross-fades from the old holder to a second holder, which would add a flicker and defeat the reuse of rows. Any non-null object is enough, and because the adapter does not override the bind variant that takes payloads, the call falls through to the ordinary onBindViewHolder, which reuses whatever rows it finds.

Reusing rows requires the children of a page to match the holder's own list exactly. The current removeAllViews also clears anything the page layout might contain by itself, so the holder now does that once in its constructor. Afterwards binding only trims surplus rows from the end or adds missing ones. A recycled holder that goes from five labels to one loses four views, and an empty map leaves an empty page, as it does now. A root that is not a LinearLayout still stays unbound.

The dots need attention too. showVcm hides the indicator and then shows it again when vcmTotal is above 1, and showCasPos always hides it. Both reduce to whether there is more than one page, so the shared method sets the visibility once from the page count. The observer registered on the adapter should also react to range events and not only to full reloads. I believe CircleIndicator3 does, but this should be checked against the version in use.

For the large text variant, the size is set when a row is created instead of on every bind. The flag is fixed for the lifetime of the adapter, so a reused row already has the right size. The dimension is still read in pixels and applied with COMPLEX_UNIT_PX. For callers nothing moves: the constructors, showCasPos, showVcm and setVisibility keep their signatures, and the adapter is private.

A test should register an observer and check four cases: identical pages give no event, one changed value gives a single item change at that index, an additional page with matching labels gives one insertion at the old count, and different labels or fewer pages give a full change. A second test should bind one holder twice and assert that the row views are the same instances with the new text, then bind a shorter map and check that the child count equals the number of labels.

@@ -2,8 +2,9 @@
  * Drives a pop-up panel that shows CAS/POS or VCM details for one stock, held as a
  * MarketStatusIntent. updateStock takes each new snapshot, clears the prompt flags when the stock
  * code changes, and decides whether to open or close the panel automatically and which tab to
- * refresh. showCasPos and showVcm rebuild the shared items list of label-to-value maps and notify
- * BubbleAdapter, which renders each map as one ViewPager2 page of label/value rows while a
+ * refresh. showCasPos and showVcm build a new list of label-to-value maps and hand it to
+ * BubbleAdapter, which compares it with the pages it already has and updates only what differs.
+ * Each map is rendered as one ViewPager2 page of label/value rows while a
  * CircleIndicator3 tracks the pages. The two buttons switch tabs, the info icon opens help for the
  * selected tab, and the two adjust methods anchor the panel and its vertical line to the left or
  * right.
@@ -58,10 +59,9 @@
     private ViewPager2 viewPager;
     private CircleIndicator3 indicator;
     /**
-     * Shared by reference with the adapter; each map becomes one pager page, and its keys in
-     * insertion order become the rows.
-     */
-    private List<Map<String, String>> items;
+     * Owns the pages on screen; each map becomes one pager page, and its keys in insertion order
+     * become the rows. New pages reach it only through showPages.
+     */
     private BubbleAdapter adapter;
     /**
      * The three prompt flags record that the panel was already opened automatically for that
@@ -106,12 +106,11 @@
         casButton = container.findViewById(R.ViewIds.button_bubble_popup_cas);
         vcmButton = container.findViewById(R.ViewIds.button_bubble_popup_vcm);
         line = container.findViewById(R.ViewIds.view_bubble_popup_line);
-        items = new ArrayList<>();
-        adapter = new BubbleAdapter(items, isPage);
+        adapter = new BubbleAdapter(isPage);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // The indicator's observer lets the dots follow each notifyDataSetChanged after items is
-        // rebuilt.
+        // The indicator's observer lets the dots follow whatever the adapter announces, be it a
+        // full reload or a few added pages.
         adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
         casButton.setOnClickListener(view -> this.onCasClick(view));
         vcmButton.setOnClickListener(view -> this.onVcmClick(view));
@@ -239,9 +238,7 @@
         }
         casButton.setSelected(true);
         vcmButton.setSelected(false);
-        // CAS/POS always builds a single page, so the dots are hidden.
-        indicator.setVisibility(View.GONE);
-        items.clear();
+        List<Map<String, String>> items = new ArrayList<>();
         String marketStatus = stock.getStringExtra("market_status");
         if (marketStatus != null) {
             // Statuses outside these five leave the previous title in place.
@@ -312,8 +309,17 @@
         }
         // Exactly one page is added on every path that reaches here.
         items.add(row);
-        // Refreshes the pager and, through the registered observer, the indicator.
-        adapter.notifyDataSetChanged();
+        showPages(items);
+    }
+
+    /**
+     * Puts freshly built pages on screen: the dots show only when there is more than one page, and
+     * the adapter works out which pages need an update. The list must not be changed afterwards,
+     * since the adapter compares the next one against it.
+     */
+    private void showPages(List<Map<String, String>> pages) {
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.showPages(pages);
     }
 
     private static Map<String, String> newRow() {
@@ -355,8 +361,7 @@
         titleView.setText(R.string.teletext_bubble_popup_vcm_title);
         casButton.setSelected(false);
         vcmButton.setSelected(true);
-        indicator.setVisibility(View.GONE);
-        items.clear();
+        List<Map<String, String>> items = new ArrayList<>();
         Context context = viewPager.getContext();
         if ("Y".equalsIgnoreCase(stock.getStringExtra("is_vcm_eligible"))) {
             // A total of 0 (also the default) gives a single "no trigger" page; a negative total
@@ -367,9 +372,6 @@
                 row.put(context.getString(R.string.teletext_bubble_popup_no_trigger_text), "");
                 items.add(row);
             } else if (vcmTotal > 0) {
-                if (vcmTotal > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                }
                 // Each array must hold at least vcmTotal entries, since index i runs from 0 to
                 // vcmTotal - 1.
                 String[] reference = stock.getStringArrayExtra("vcmReferencePrice");
@@ -393,7 +395,7 @@
             row.put(context.getString(R.string.teletext_bubble_popup_no_suitable_text), "");
             items.add(row);
         }
-        adapter.notifyDataSetChanged();
+        showPages(items);
     }
 
     /**
@@ -543,21 +545,64 @@
     }
 
     private static class BubbleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views of the rows now in the page, top to bottom, kept so that a rebind can reuse them.
+         */
+        final List<RowViews> rows = new ArrayList<>();
+
         public BubbleViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Reads the same list instance as the popup, so a rebuilt list shows after
-     * notifyDataSetChanged; compact switches every row to the large text size.
+            // Anything the page layout brings along is dropped once, so that the children are
+            // exactly the views listed in rows.
+            if (itemView instanceof LinearLayout) {
+                ((LinearLayout) itemView).removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * One inflated label/value row with its two text views already looked up.
+     */
+    private static class RowViews {
+        final View root;
+        final TextView left;
+        final TextView right;
+
+        RowViews(View root) {
+            this.root = root;
+            left = root.findViewById(R.ViewIds.text_view_left);
+            right = root.findViewById(R.ViewIds.text_view_right);
+        }
+
+        void bind(String label, String value) {
+            setTextIfChanged(left, label);
+            setTextIfChanged(right, value);
+        }
+
+        /**
+         * Leaves a view alone when it already reads the same, which spares it a layout request.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Owns the pages on screen and takes every replacement through showPages; compact switches
+     * every row to the large text size.
      */
     private static class BubbleAdapter extends RecyclerView.Adapter<BubbleViewHolder> {
-        List<Map<String, String>> items;
+        /**
+         * Sent with a changed page: with a payload the default animator rebinds the same holder
+         * instead of cross-fading to a second one.
+         */
+        private static final Object VALUES_CHANGED = new Object();
+        List<Map<String, String>> items = new ArrayList<>();
         boolean compact;
 
-        BubbleAdapter(List<Map<String, String>> items, boolean compact) {
-            this.items = items;
+        BubbleAdapter(boolean compact) {
             this.compact = compact;
         }
 
@@ -574,25 +619,19 @@
             // A root that is not a LinearLayout is left unbound.
             if (layout instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) layout;
-                // Holders are recycled, so rows from the previous binding are removed first or
-                // they would pile up.
-                linearLayout.removeAllViews();
-                for (String key : row.keySet()) {
-                    // Inflated without attaching so the parent supplies layout params, then added
-                    // explicitly below.
-                    View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.bubble_popup_content_pos_vcm_cas_row, linearLayout, false);
-                    TextView textViewLeft = view.findViewById(R.ViewIds.text_view_left);
-                    TextView textViewRight = view.findViewById(R.ViewIds.text_view_right);
-                    if (compact) {
-                        float textSize = textViewLeft.getResources().getDimension(R.dimen.bubble_popup_normal_text_size_large);
-                        // getDimension returns pixels, so the unit must be PX to avoid scaling the
-                        // size a second time.
-                        textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                    textViewLeft.setText(key);
-                    textViewRight.setText(row.get(key));
-                    linearLayout.addView(view);
+                // Holders are recycled and pages differ in length, so the row views are first
+                // brought to the number of labels; those already there are reused.
+                while (holder.rows.size() > row.size()) {
+                    RowViews surplus = holder.rows.remove(holder.rows.size() - 1);
+                    linearLayout.removeView(surplus.root);
+                }
+                while (holder.rows.size() < row.size()) {
+                    holder.rows.add(addRowViews(linearLayout));
+                }
+                int index = 0;
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    holder.rows.get(index).bind(entry.getKey(), entry.getValue());
+                    index++;
                 }
             }
         }
@@ -601,5 +640,62 @@
         public int getItemCount() {
             return items.size();
         }
+
+        private RowViews addRowViews(LinearLayout parent) {
+            // Inflated without attaching so the parent supplies layout params, then added
+            // explicitly below.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bubble_popup_content_pos_vcm_cas_row, parent, false);
+            RowViews views = new RowViews(view);
+            if (compact) {
+                float textSize = view.getResources().getDimension(R.dimen.bubble_popup_normal_text_size_large);
+                // getDimension returns pixels, so the unit must be PX to avoid scaling the size a
+                // second time.
+                views.left.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                views.right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            parent.addView(view);
+            return views;
+        }
+
+        /**
+         * Replaces the pages and announces only the difference: nothing for equal pages, a single
+         * change for a page with new values, an insertion for pages added at the end. Anything
+         * else, such as a switch to other labels or fewer pages, reloads the pager.
+         */
+        void showPages(List<Map<String, String>> pages) {
+            List<Map<String, String>> previous = items;
+            items = pages;
+            if (previous.isEmpty() || !continuesPages(previous, pages)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < previous.size(); i++) {
+                // The labels already match here, so unequal maps differ in their values.
+                if (!pages.get(i).equals(previous.get(i))) {
+                    notifyItemChanged(i, VALUES_CHANGED);
+                }
+            }
+            if (pages.size() > previous.size()) {
+                notifyItemRangeInserted(previous.size(), pages.size() - previous.size());
+            }
+        }
+
+        /**
+         * True when every previous page is still there with the same labels in the same order.
+         */
+        private static boolean continuesPages(List<Map<String, String>> previous, List<Map<String, String>> pages) {
+            if (pages.size() < previous.size()) {
+                return false;
+            }
+            for (int i = 0; i < previous.size(); i++) {
+                // Key sets compare without regard to order, so they are copied to lists.
+                List<String> oldLabels = new ArrayList<>(previous.get(i).keySet());
+                List<String> newLabels = new ArrayList<>(pages.get(i).keySet());
+                if (!oldLabels.equals(newLabels)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
